Once override text has been given to an axis element, it can never be withdrawn: further text only piles onto the existing frame. Let package code take the override away, so the element reports none again and new override text can start clean.

The override frame has a one-way life at present. addTextFrameForOverriding creates it when the field is null, and every later call appends to that same frame. getTextFrameForOverriding hands back whatever the field holds, which is null only until the first add. Nothing in either method leads back to null, so a caller who wants the axis to stop carrying override text, or to carry different text, has no direct way to ask for that.

I want a separate removal operation rather than a new meaning for an existing call. Making the add method replace the text would break callers that build it up in several calls, and treating a null argument as a removal would hide a second job inside a method that promises to return a frame. Emptying the paragraphs would not be enough either, because the getter would still return a non-null frame, and code that tests for null probably takes that as an override being present. Clearing the field restores the state the getter already describes as "no override". The method stays package-level, since the interface is not mine to widen here, and it returns whether there was anything to remove.

Take an add of "Sales" followed by an add of "Costs". Today both go into one frame, and the getter returns it from then on. With a removal between them, the removal returns true, the getter gives null, and the second add builds a new frame that receives only "Costs". On an element that never had an override, removal returns false and the getter still gives null.

A frame obtained before the removal remains a usable object, but the element no longer refers to it, so changes to it have no effect here. The flag behind isTextSet is left alone, because its owner sets it for its own reasons; whoever calls the removal should check whether it needs resetting too. The font code that reaches the axis through this element reads the axis's own text format, so it is unaffected. Tests should pin down both return values, the null afterwards, and that the next add returns a different frame without the old text. The comments that describe the frame as created only once need to mention removal.

@@ -2,7 +2,8 @@
  * Wraps an Axis as a DOM object that can be laid out and given override text. Position and size
  * calls pass straight to an ElementLayout built at construction. The chart, slide and presentation
  * are found by searching up the parent chain. The override text frame and the text format are
- * created only when first requested.
+ * created only when first requested. The override text frame can also be removed, after which the
+ * next request to add one creates it afresh.
  */
 package com.aspose.slides;
 
@@ -116,7 +117,8 @@
     @Override
     public final ITextFrame addTextFrameForOverriding(String text) {
         // The first call creates the frame, and each later call appends its text to that same
-        // frame instead of replacing it.
+        // frame instead of replacing it. After removeTextFrameForOverriding the next call counts
+        // as a first one again.
         if (textFrame == null)
             textFrame = new TextFrame(this);
 
@@ -128,8 +130,21 @@
 
     @Override
     public final ITextFrame getTextFrameForOverriding() {
-        // Stays null until addTextFrameForOverriding has been called at least once.
+        // Stays null until addTextFrameForOverriding has been called at least once, and is null
+        // again after removeTextFrameForOverriding.
         return textFrame;
+    }
+
+    /**
+     * Drops the override text frame. A frame handed out earlier is no longer used by this element.
+     * The flag behind isTextSet is left as it is.
+     *
+     * @return true if there was a frame to drop
+     */
+    final boolean removeTextFrameForOverriding() {
+        boolean removed = textFrame != null;
+        textFrame = null;
+        return removed;
     }
 
     @Override
